When the schema is read, each table's column list can pick up columns that belong to other tables. Table names are passed to the column lookup as search patterns, so "_" and "%" act as wildcards. A table that exists in more than one schema or catalog also gets the columns of all its namesakes. Each table should show exactly its own columns.

The constructor makes two passes. First it lists every table and view through getTables with a null catalog, a null schema and "%", and keeps only the TABLE_NAME of each row. Then, for each kept table, it calls getColumns(null, null, table.getName(), "%"). That causes two separate problems. The third argument of getColumns is a LIKE-style pattern, not a literal. A name such as ORDER_ITEMS therefore also matches ORDERXITEMS, and the columns of both land in ORDER_ITEMS. The other problem is that catalog and schema are both null, so nothing narrows the lookup. If CUSTOMER exists in two schemas, both entries in the table list receive the union of the two column sets. The join, select and where dialogs all build their field lists from these columns, so the user is offered fields that do not exist.

The fix has two parts. First, I keep the catalog and schema that getTables reports for each table, in the same order as the tables Vector. Putting them into TableInfo is not an option, because its constructor lives elsewhere and takes only the name. A local Vector of two-element arrays, read back by the same index in the column pass, is enough. The catalog argument of getColumns is literal, so it can be passed through as it stands. A null catalog keeps its meaning of "do not narrow". Second, the schema and table name, which are patterns, are escaped with the driver's own getSearchStringEscape. A small private helper puts the escape in front of each "_" and "%", and in front of the escape character itself when it is a single character. I use the driver's escape string rather than a hard-coded backslash because the escape string is driver-specific.

Some edge cases need care. A null schema from getTables means the database has no such level, and the helper passes null through unchanged. That keeps the old unnarrowed behaviour for those drivers. If the driver returns a null or empty escape string, the name is passed unescaped, exactly as today, because nothing better is possible. The INFORMATION_SCHEMA filter and the order of the tables stay as they are. getTableNames and getTable are untouched, so a name that occurs in two schemas is still listed twice, and getTable still returns the first one. Now each of those entries carries only its own columns.

Here is an example. Take ORDER_ITEMS(ID, QTY) and ORDERXITEMS(ID, NOTE). Today ORDER_ITEMS collects ID, QTY, ID, NOTE, in whatever order the driver returns them. With escaping, the pattern becomes ORDER\_ITEMS on a driver whose escape is a backslash, and the table collects only ID and QTY. In a second example, CUSTOMER exists in schemas A and B with different columns. Today both entries list the columns of both schemas. After the fix, the A entry lists only A's columns and the B entry only B's.

A test should create two tables whose names differ only where the other has an underscore, and assert that each getTable(...).getColumnNames() lists only its own columns. The existing assertion on CUSTOMER's [ID, NAME, CITY] must still hold unchanged.

@@ -20,19 +20,41 @@
    */
   public DatabaseSchema(Connection connection) throws SQLException {
     DatabaseMetaData meta = connection.getMetaData();
+    String escape = meta.getSearchStringEscape();
+    Vector owners = new Vector();
     ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
     while (rs.next()) {
-      if ("INFORMATION_SCHEMA".equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) continue;
+      String schemaName = rs.getString("TABLE_SCHEM");
+      if ("INFORMATION_SCHEMA".equalsIgnoreCase(schemaName)) continue;
       tables.addElement(new TableInfo(rs.getString("TABLE_NAME")));
+      owners.addElement(new String[] { rs.getString("TABLE_CAT"), schemaName });
     }
     rs.close();
     for (int i = 0; i < tables.size(); i++) {
       TableInfo table = (TableInfo) tables.elementAt(i);
-      rs = meta.getColumns(null, null, table.getName(), "%");
+      String[] owner = (String[]) owners.elementAt(i);
+      rs = meta.getColumns(owner[0], escapePattern(owner[1], escape),
+          escapePattern(table.getName(), escape), "%");
       while (rs.next())
         table.addColumn(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"));
       rs.close();
     }
+  }
+
+  /**
+   * Escapes the pattern characters "_" and "%" (and the escape itself) of a name, so that a
+   * metadata lookup matches it literally; null stays null.
+   */
+  private static String escapePattern(String name, String escape) {
+    if (name == null || escape == null || escape.length() == 0) return name;
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || (escape.length() == 1 && c == escape.charAt(0)))
+        result.append(escape);
+      result.append(c);
+    }
+    return result.toString();
   }
 
   public TableInfo[] getTables() {
